On the sign-up screen, only the button changes while a sign-up request is running. The four text fields can still be edited, and pressing Done in the name field asks for another sign-up. When an attempt ends with field errors, the user has to find the first failing field alone, because nothing puts the cursor there.

While sign-up is in progress, the fields should not accept input and no second attempt should start. When an attempt leaves field errors, focus should move to the first field that shows one, without disturbing later typing.

The screen reacts to progress in one place, applyProgress, which makes signUpButton INVISIBLE and shows the spinner. That takes the button away from the user, but the button is only one of two ways to submit. The editor action listener on the name field calls signUpClick for IME_ACTION_DONE, and signUpClick calls presenter.signUp() without looking at progress. So a Done action that arrives during a request asks the presenter for a second sign-up. The presenter may refuse it, which is worth checking, but the form should not depend on that.

The fields have the same gap. Nothing disables them when sm.progress is true, so the user can change the email while the request is still out. The watcher then forwards the new text to presenter?.onEmail, and any error that comes back may describe a value that is no longer on screen.

The other half of the need comes after the attempt. applyError hands each container its error, and that is all. signUpClick has just hidden the keyboard, and focus stays wherever it was, which after a Done action is the name field. If the email is the wrong one, the user has to notice that and tap the email field.

Both needs ask for an operation over all fields in a fixed order: disable every one of them, or find the first that shows an error. Today a field is three separate lazy properties, such as emailContainer, emailEditText and emailTW, and nothing ties them together. Writing the new behaviour against those properties would mean four more statements for locking and a four-branch search for focusing. I prefer to group the three parts in a small private class, FormField, and keep the four instances in a list called formFields.

FormField takes the two view ids and a function that creates the watcher from the container. I pass a function because each ExTextWatcher needs its own container and its own presenter callback, and this keeps the existing construction as it is. The instances stay lazy for the same reason as the old properties: they look up views through the fragment's view, so their first read has to come after the view exists. initTextWatchers, called from onViewCreated, is such a read for all four.

I leave applyText and applyError as explicit calls per field. Each one pairs a field with its own property of the model, and hiding that pairing behind another function per field would make it harder to see that sm.pass goes to passField. Only the receiver and the watcher argument change there, so errors and texts reach the same views as before.

For locking, applyProgress stores sm.progress in formLocked and sets isEnabled on each container. TextInputLayout passes its enabled state on to its children, so one assignment covers the input inside it. That relies on each TextInputEditText being nested in its container, which is probably so given the ids and the widget types, but the layout is worth a look. Because the flag and the enabled state are set from every model, they also recover by themselves: the first model with progress false opens the form again.

Disabling the views is not quite enough for the Done action, because an action already on its way from the keyboard could still reach the listener. That is why signUpClick also checks formLocked. It hides the keyboard first and then returns if a request is running. The listener still returns true for Done, so the action is consumed as it is now. I considered setting the lock directly in signUpClick, but if signUp ever led to no new model, the form would stay locked for good. Following the model avoids that, at the cost of a short gap between the tap and the first model with progress.

Focus must not move on every model. If onStateChanged focused the first field with an error each time, a user correcting the password while the email still has an error would be thrown back to the email whenever a model arrived. So signUpClick sets focusErrorPending just before it calls presenter.signUp(), and focusFirstInvalidField does nothing unless that flag is set. A model with progress true leaves the flag alone, since the result is not known yet. The first model without progress clears it, whether or not there is an error.

This covers both kinds of failure. If the presenter validates locally and answers with errors and no progress, focus moves on that model. If it starts a request and the errors come from the server, the flag survives the progress model and is used on the one after it. A model that was already queued when the user tapped could use up the flag early; whether that can happen depends on how the presenter delivers models, so it still has to be checked.

To decide whether a field is invalid I read the error from its container instead of the model. It is the message the user actually sees, and applyError has just set it. I treat an empty message like a missing one. The call sits after applyProgress, because a disabled view does not take focus, and after applyText, because setting a text can move the cursor. focus then places the cursor at the end of the text. I leave the keyboard closed so that it does not cover the messages.

Take an email of "abc" with valid values elsewhere, and a user who presses Done in the name field. Today the email container gets its error and the cursor stays in the name field. With the new behaviour, the first model with progress false finds an error on emailField, so the email input takes focus with the cursor at position 3. If the password fails too, the email still wins, because it comes first in formFields. Now take a valid form whose Done action is delivered twice, the second time after a model with progress true. Today presenter.signUp() is called twice. With the new check the second call returns early, so it is called once.

The order in formFields is email, password, confirmation, name. It follows the order in which the fields are already declared, and the name field carrying the Done action suggests that it is last on screen. The activity looks the fragment up by TAG or creates it with the empty constructor, and neither of those changes. If an attempt fails with only a general server error, no field has a message, so the form simply unlocks and focus is left alone.

A test should pin down four things. With progress true all four containers are disabled and a Done action does not reach signUp, and with progress false they are enabled again. After a submit, errors on both the password and the name put focus on the password. A progress model between the submit and the errors does not lose the focus move. Finally, a second model that still carries the email error leaves focus in the password field if the user has moved there in the meantime.

@@ -2,8 +2,10 @@
  * Builds the sign-up form and connects it to a presenter obtained from Koin. Edits in the four
  * text fields go through their watchers to the presenter, and both the button and the name field's
  * Done action call signUp. The presenter answers with a state model, and onStateChanged applies
- * progress, field errors, field texts, the server error and navigation to the views, in that
- * order. The view properties resolve lazily, so they must first be read after the view exists.
+ * progress, field errors, field texts, focus on the first invalid field, the server error and
+ * navigation to the views, in that order. While the model reports progress, the fields are
+ * disabled and signUp is not called again. The view properties and the form fields resolve lazily,
+ * so they must first be read after the view exists.
  */
 package com.zenbebex.android.view.signup
 
@@ -50,20 +52,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_signup, container, false)
 
     /**
-     * Each lookup runs once and is cached, including a null result if it is read before
-     * onCreateView has returned a view.
-     */
-    private val emailContainer by lazy { view?.findViewById<TextInputLayout>(R.id.signup_email_container) }
-    private val emailEditText by lazy { view?.findViewById<TextInputEditText>(R.id.signup_email) }
-
-    private val passContainer by lazy { view?.findViewById<TextInputLayout>(R.id.signup_pass_container) }
-    private val passEditText by lazy { view?.findViewById<TextInputEditText>(R.id.signup_pass) }
-
-    private val confirmPassContainer by lazy { view?.findViewById<TextInputLayout>(R.id.signup_pass_confirm_container) }
-    private val confirmPassEditText by lazy { view?.findViewById<TextInputEditText>(R.id.signup_pass_confirm) }
-
-    private val nameContainer by lazy { view?.findViewById<TextInputLayout>(R.id.signup_fullname_container) }
-    private val nameEditText by lazy { view?.findViewById<TextInputEditText>(R.id.signup_fullname) }
+     * Each field is built once, on its first read, and keeps the views it finds then, including
+     * null results if it is read before onCreateView has returned a view. The lambda creates the
+     * field's watcher, which forwards the text to the matching presenter method.
+     */
+    private val emailField: FormField by lazy {
+        FormField(R.id.signup_email_container, R.id.signup_email) { container ->
+            ExTextWatcher(container) { presenter?.onEmail(it) }
+        }
+    }
+
+    private val passField: FormField by lazy {
+        FormField(R.id.signup_pass_container, R.id.signup_pass) { container ->
+            ExTextWatcher(container) { presenter?.onPass(it) }
+        }
+    }
+
+    private val confirmPassField: FormField by lazy {
+        FormField(R.id.signup_pass_confirm_container, R.id.signup_pass_confirm) { container ->
+            ExTextWatcher(container) { presenter?.onConfirmPass(it) }
+        }
+    }
+
+    private val nameField: FormField by lazy {
+        FormField(R.id.signup_fullname_container, R.id.signup_fullname) { container ->
+            ExTextWatcher(container) { presenter?.onName(it) }
+        }
+    }
+
+    /**
+     * All fields in the order the user fills them in; the first one with an error gets the focus
+     * after a failed attempt.
+     */
+    private val formFields by lazy { listOf(emailField, passField, confirmPassField, nameField) }
 
     private val signUpButton by lazy { view?.findViewById<View>(R.id.signup_button) }
 
@@ -74,13 +95,50 @@
 
 
     /**
-     * These are lazy so they pick up their containers only once the view exists; each one is given
-     * a callback that forwards the text to the matching presenter method.
-     */
-    private val emailTW: ExTextWatcher by lazy { ExTextWatcher(emailContainer) { presenter?.onEmail(it) } }
-    private val passTW: ExTextWatcher by lazy { ExTextWatcher(passContainer) { presenter?.onPass(it) } }
-    private val confirmPassTW: ExTextWatcher by lazy { ExTextWatcher(confirmPassContainer) { presenter?.onConfirmPass(it) } }
-    private val nameTW: ExTextWatcher by lazy { ExTextWatcher(nameContainer) { presenter?.onName(it) } }
+     * Mirrors the progress flag of the last applied model.
+     */
+    private var formLocked = false
+
+    /**
+     * Set when the user submits the form and cleared by the first model without progress, so
+     * focus moves at most once per attempt and never while the user is correcting a field.
+     */
+    private var focusErrorPending = false
+
+    /**
+     * One text field of the form: its container, its input and the watcher registered on it.
+     */
+    private inner class FormField(
+        containerId: Int,
+        editTextId: Int,
+        createWatcher: (TextInputLayout?) -> ExTextWatcher
+    ) {
+        val container: TextInputLayout? = view?.findViewById<TextInputLayout>(containerId)
+        val editText: TextInputEditText? = view?.findViewById<TextInputEditText>(editTextId)
+        val watcher: ExTextWatcher = createWatcher(container)
+
+        fun attachWatcher() {
+            editText?.addTextChangedListener(watcher)
+        }
+
+        fun setLocked(locked: Boolean) {
+            // TextInputLayout passes its enabled state on to the input inside it.
+            container?.isEnabled = !locked
+        }
+
+        fun hasError(): Boolean = !container?.error.isNullOrEmpty()
+
+        /**
+         * Moves focus to the input and puts the cursor behind its text. The keyboard stays closed
+         * so that it does not cover the error messages.
+         */
+        fun focus() {
+            editText?.run {
+                requestFocus()
+                setSelection(length())
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,7 +184,7 @@
     private fun initQuickActions() {
         // Masking with IME_MASK_ACTION keeps only the action bits and drops IME option flags. For example,
         // DONE combined with a flag in the upper bits still compares equal to IME_ACTION_DONE.
-        nameEditText?.setOnEditorActionListener { _, action, _ ->
+        nameField.editText?.setOnEditorActionListener { _, action, _ ->
             if (EditorInfo.IME_MASK_ACTION.and(action) == EditorInfo.IME_ACTION_DONE) {
                 signUpClick()
                 // Returning true consumes Done so the default IME action does not also run; other
@@ -138,10 +196,7 @@
     }
 
     private fun initTextWatchers() {
-        emailEditText?.addTextChangedListener(emailTW)
-        passEditText?.addTextChangedListener(passTW)
-        confirmPassEditText?.addTextChangedListener(confirmPassTW)
-        nameEditText?.addTextChangedListener(nameTW)
+        formFields.forEach { it.attachWatcher() }
     }
 
     private fun initClicks() {
@@ -154,6 +209,11 @@
         // Shared by the button and the Done action, so both paths hide the keyboard before asking
         // the presenter to sign up.
         activity?.hideKeyboard()
+        // The button is invisible during a request, but a Done action can still arrive.
+        if (formLocked) {
+            return
+        }
+        focusErrorPending = true
         presenter.signUp()
     }
 
@@ -161,6 +221,7 @@
         applyProgress(sm)
         applyError(sm)
         applyText(sm)
+        focusFirstInvalidField(sm)
         applyDefaultServerError(sm)
         applyNav(sm)
     }
@@ -179,23 +240,36 @@
         // the spinner is GONE otherwise.
         signUpButton?.visibility = if (sm.progress) View.INVISIBLE else View.VISIBLE
         progress?.visibility = if (sm.progress) View.VISIBLE else View.GONE
+        formLocked = sm.progress
+        formFields.forEach { it.setLocked(sm.progress) }
     }
 
     private fun applyText(sm: SignUpStateModel) {
         // For each field, passes the model text together with the watcher registered in
         // initTextWatchers.
-        emailEditText?.setTextEx(sm.email.text, emailTW)
-        passEditText?.setTextEx(sm.pass.text, passTW)
-        confirmPassEditText?.setTextEx(sm.confirmPass.text, confirmPassTW)
-        nameEditText?.setTextEx(sm.name.text, nameTW)
+        emailField.editText?.setTextEx(sm.email.text, emailField.watcher)
+        passField.editText?.setTextEx(sm.pass.text, passField.watcher)
+        confirmPassField.editText?.setTextEx(sm.confirmPass.text, confirmPassField.watcher)
+        nameField.editText?.setTextEx(sm.name.text, nameField.watcher)
     }
 
     private fun applyError(sm: SignUpStateModel) {
         // Each container's error comes from its matching model field.
-        emailContainer.setErrorByTextField(sm.email)
-        passContainer.setErrorByTextField(sm.pass)
-        confirmPassContainer.setErrorByTextField(sm.confirmPass)
-        nameContainer.setErrorByTextField(sm.name)
+        emailField.container.setErrorByTextField(sm.email)
+        passField.container.setErrorByTextField(sm.pass)
+        confirmPassField.container.setErrorByTextField(sm.confirmPass)
+        nameField.container.setErrorByTextField(sm.name)
+    }
+
+    private fun focusFirstInvalidField(sm: SignUpStateModel) {
+        // Runs after applyProgress, since a disabled field takes no focus, and after applyText,
+        // since setting a text can move the cursor. During progress the result is still open, so
+        // the pending flag is kept for a later model.
+        if (!focusErrorPending || sm.progress) {
+            return
+        }
+        focusErrorPending = false
+        formFields.firstOrNull { it.hasError() }?.focus()
     }
 
     /**
